The app list test base can only check that some text appears somewhere in the output of an action. It cannot check that a message was not printed, such as an error line that must stay away after a valid selection. It cannot check that two lines came in a given order, or that a line was printed exactly once rather than twice. Tests for the list page need these checks to pin down the page's behaviour. Their failure messages should show the whole output slice, in the same way the existing presence check already does.

The base class runs every driver action inside out, which records the log size before the action and returns the lines added after it, joined with "\n". The only assertion on that slice is has. For each text, has calls out.contains(text) under assertTrue, with the message "expected <text> in:\n" plus the whole output. So a test can say "this appeared", and nothing more.

That leaves three questions about a slice that tests cannot answer today. The first is whether a text is absent. A page that prints an error line when it should not still passes every has check. Tests of selection and clicks often need to say that no error was reported. The only way today is an inline assertFalse that repeats the message format, or a bare check that fails with no context.

The second is order. has looks at each text on its own. If an action should first print a confirmation and then a result, has(out, "confirm", "result") passes just as well when they come the other way round. The third is count. A line printed twice, for example a message box raised two times by one click, looks the same to has as a line printed once.

I want three static helpers beside has, in the same style: lacks(out, texts...), inOrder(out, texts...) and times(out, text, expected). Each is protected static, so subclasses call them the way they call has today. Each builds its failure message from the text and the full output, so a failing test shows its context the same way. I am leaving has alone. Its message, its loop and its behaviour stay as they are, and every existing call keeps working.

lacks mirrors has. For each text it asserts with assertFalse that out.contains(text) is false, with the message "unexpected <text> in:\n" plus the output. One edge case falls out of the comment in out: an action that prints nothing yields an empty string. An empty slice contains no non-empty text, so lacks passes on it. That is the right answer, and I note it in a comment so nobody mistakes a silent action for a broken check.

inOrder keeps a search position, starting at 0. For each text it calls out.indexOf(text, from) and asserts the result is not negative. The message names the text and the position it was searched from. It then moves from to the end of the match. Searching from the end rather than from the match start means inOrder(out, "ok", "ok") needs two separate occurrences of "ok". That is what a reader of such a call would expect. Searching from the match start would let one occurrence satisfy both.

times compares an exact count with assertEquals. I considered counting lines by splitting the slice on "\n". But has and lacks work on substrings anywhere in the slice, and a line-based count would treat a text spread over two lines differently from the other helpers. So the count is of non-overlapping substring occurrences, done in a private count helper. The helper walks indexOf from the end of each match, so "aa" counts once in "aaa". An empty text would never advance the loop, so count first asserts that the text has length above zero. A misuse then fails at once instead of hanging the test run.

Take an example slice "ok\nok\nerror: x". Under the present lines, has(out, "ok", "error") passes, and nothing else can be said about it. Under the new lines, times(out, "ok", 2) passes and times(out, "ok", 1) fails with "count of <ok> in:" followed by the slice. inOrder(out, "ok", "error") passes. inOrder(out, "error", "ok") fails: after the match of "error", the search for "ok" starts past it and finds nothing. lacks(out, "error") fails with "unexpected <error> in:" and the slice.

A second example is a quiet action whose out returns an empty string. has(out, "x") fails there as before. lacks(out, "x") passes, times(out, "x", 0) passes, and inOrder(out) with no texts passes trivially because the loop never runs.

The new assertions need assertEquals and assertFalse from org.junit.Assert, imported statically next to the existing assertTrue. No other import is needed. The helpers use only String methods and JUnit, both already in the file's reach.

Two comments have to change so they stay true. The header comment says has asserts on the slice, and the class doc says each helper returns what it printed. Both should now mention the absence, order and count checks, so a reader of a subclass knows they exist. No driver helper changes, and open, cache and value keep their current behaviour, so the existing tests compile and behave as before. The page's own tests can then adopt the new checks where they sharpen a case.

@@ -2,12 +2,15 @@
  * Tests for the app list page (custom_applist) build on this base. Each test restarts the host
  * from the demo data set, opens the page with key/value parameters and then drives it through
  * selection, clicks, menu items, returned data, closing and message-box answers. Every driver
- * helper runs its action inside out, so it returns only the log lines that action produced, and
- * has asserts on that slice. The opened view is kept in list, which cache and value read, so open
- * must run before either of them.
+ * helper runs its action inside out, so it returns only the log lines that action produced. has
+ * asserts that texts appear in that slice, lacks that they do not, inOrder that they appear one
+ * after another, and times that a text appears an exact number of times. The opened view is kept
+ * in list, which cache and value read, so open must run before either of them.
  */
 package kd.bos.custom.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -23,7 +26,10 @@
 import kd.bos.host.Host;
 import kd.bos.mvc.form.FormView;
 
-/** Drives the app list page (custom_applist) through the stand-in engine; each helper returns what it printed. */
+/**
+ * Drives the app list page (custom_applist) through the stand-in engine; each helper returns what it
+ * printed, and the assertion helpers check that output for presence, absence, order and count.
+ */
 public abstract class AppListTestBase {
 
     protected FormView list;
@@ -110,6 +116,28 @@
         }
     }
 
+    protected static void lacks(String out, String... texts) {
+        for (String text : texts) {
+            // An action that prints nothing yields an empty slice, which lacks every non-empty text.
+            assertFalse("unexpected <" + text + "> in:\n" + out, out.contains(text));
+        }
+    }
+
+    protected static void inOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            // Each text is searched for after the end of the one before it, so a text named twice
+            // must really be printed twice.
+            assertTrue("expected <" + text + "> after position " + from + " in:\n" + out, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    protected static void times(String out, String text, int expected) {
+        assertEquals("count of <" + text + "> in:\n" + out, expected, count(out, text));
+    }
+
     protected String cache(String key) {
         return list.getPageCache().get(key);
     }
@@ -117,4 +145,15 @@
     protected Object value(String field, int row) {
         return list.getModel().getValue(field, row);
     }
+
+    private static int count(String out, String text) {
+        // An empty text would match at every position without moving the search forward.
+        assertTrue("text to count must not be empty", text.length() > 0);
+        int count = 0;
+        // Occurrences are counted without overlap, so "aa" is found once in "aaa".
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
